The relative picker in plain multi-select mode always opens with every row unchecked. A caller can only hide uids it already has, through selected_time. It cannot reopen the picker showing earlier picks as checked so the user can review or change them.

Please add an optional "preselected_uids" string-list extra. Relatives whose uids are listed should open checked. Confirm should return the final checked set. If rows opened checked and the user unchecks all of them, Confirm should still work and return an empty list, so the caller knows to clear its earlier picks. Without the extra, nothing changes.

In plain selection mode, onCreate reads "selected_time" into excludeUids and passes it to buildItemsExcluding. That method drops the current user and every uid that containsUid finds in the exclusion list. Every other relative becomes a new RelaListRelItem, and none of its fields are set except relative, so every row starts unchecked. The only way a caller can say anything about uids it already holds is to have them hidden. Nothing lets it ask for them to be shown checked.

Confirm handling makes this worse. updateConfirmButton enables the button only when hasSelectedItem finds a checked row. submitSelection sets a result only when selectedFamily is non-null, meaning at least one row was checked. So even if rows could open checked, a user who unchecked all of them could not confirm. Cancel would be the only way out, and the caller would keep its old picks. A preselection feature needs both an initial checked state and a way to report "now nothing".

I read the new list the same way as the exclusion list. It is an optional ArrayList<String> extra, read with getStringArrayListExtra right after selected_time, holding decimal uid strings. I store it in a field, because buildItemsExcluding gets its exclusion list as a parameter, while the preselection only matters at row creation. Keeping the existing parameter list avoids touching onCreate's call. I match it with the existing containsUid helper, so the contract matches selected_time exactly. A null list matches nothing, empty strings are skipped, and a non-numeric entry throws NumberFormatException, as it already does for exclusions. I prefer that consistency over quietly tolerating bad input for one list but not the other.

The checked state is applied inside the `if(item == null)` block of buildItemsExcluding, where a fresh row is made. In onCreate this.items is still null, so every row takes that path and the preselection always applies at startup. I do not apply it to rows recovered from an older list by relative id. Re-checking rows on a rebuild would undo the user's own taps. buildItemsExcluding is only called from onCreate today, so this has no visible effect now, but it is the right default.

For Confirm, the alternative I see is to enable it whenever the preselection list is non-empty. That goes wrong if a listed uid is the current user, an excluded uid, or a relative missing from the cache. The screen would then show nothing checked, yet offer a Confirm that returns an empty list and wipes the caller's pick for a uid the user never saw. So I track whether any row actually opened checked, in a boolean set when buildItemsExcluding checks a row. updateConfirmButton enables the button when hasSelectedItem is true or that flag is set. In submitSelection, if selectedFamily is still null and the flag is set, it becomes an empty ArrayList. The existing `if(selectedFamily != null)` branch then puts it under "selected_time" with actId and sets RESULT_OK.

The flag must stay false outside plain mode. Secret-tip and care mode never call buildItemsExcluding, so it stays false there. confirmButton is also null in those modes, so setConfirmEnabled already does nothing. submitSelection is reached from the confirm listener, which setupTitleBar only installs in plain mode. Reading the extra in every mode is harmless, because only buildItemsExcluding consults it.

The confirm state needs no extra wiring at startup. buildItemsExcluding ends with refreshAdapter. That calls refreshEmptyState, which runs setupTitleBar and then updateConfirmButton, so with a preselected row the button comes up enabled on first draw. After that, toggleItemSelection calls updateConfirmButton on each tap, and the flag keeps the button enabled even when the last checked row is cleared.

Here is an example. The cached relatives have uids 5 (the current user), 7, 9 and 11. selected_time is ["11"] and preselected_uids is ["7"]. Today the list shows 7 and 9, both unchecked, with Confirm disabled. With the change, 7 opens checked and 9 unchecked, and Confirm is enabled. Confirming right away returns ["7"] with actId. If the user unchecks 7 and confirms, the result is an empty selected_time list with actId, where today they could not confirm at all.

In a second case, preselected_uids is ["5"] (the current user) or ["11"] (also excluded). No row opens checked, so the flag stays false. Confirm is disabled until the user checks something, exactly as today, and an empty confirm cannot happen. Without the extra, the flag never sets, and each code path behaves as before.

Callers that read the result need one thing from this. When they pass preselected_uids and a row opened checked, they can now get RESULT_OK with an empty selected_time list, and they should treat it as "clear". Callers that never pass the extra never see an empty list, so existing screens are unaffected. The request code 118 path in onActivityResult and finishWithResult do not change.

A test should check four things. Preselected uids open checked and Confirm is enabled. Preselected uids that are excluded or belong to the current user neither appear nor enable Confirm. Unchecking all preselected rows and confirming yields an empty list plus actId. With no extra, Confirm stays disabled until a tap, and cancelling sets no result. I will also update comments that would otherwise be wrong: the file header's description of plain mode, the buildItemsExcluding note, the submitSelection note about "no result", and the updateConfirmButton note that says "exactly when".

@@ -2,7 +2,8 @@
  * Shows a baby's relatives in a list in one of three modes, chosen from intent extras. In
  * secret-tip mode the list is view-only and shows who can see an activity. In care mode it shows
  * relatives allowed by the care-visibility string. Otherwise it is a multi-select list that leaves
- * out the current user and any uids already chosen. onCreate either builds rows from BabyMgr's
+ * out the current user and any uids already chosen, and it can open with rows the caller names
+ * already checked. onCreate either builds rows from BabyMgr's
  * cached relative list or shows progress and asks BabyMgr to refresh. Each build replaces the
  * shared items list, which backs the adapter, and refreshAdapter then redraws the empty view,
  * title bar and confirm button. Avatars load only for visible rows once scrolling stops; each
@@ -114,6 +115,17 @@
 	private long activityOwnerId;
 	
 	/**
+	 * Uids the caller wants checked when the list opens, as decimal strings. Only plain selection
+	 * mode reads them, in buildItemsExcluding.
+	 */
+	private ArrayList<String> preselectedUids;
+	/**
+	 * Set when at least one row opened checked, so Confirm can also report that every pick was
+	 * cleared.
+	 */
+	private boolean hasPreselectedRow = false;
+	
+	/**
 	 * Rows backing the list. Each build method swaps in a new list, and onDestroy clears it.
 	 */
 	private List<Common.Item> items = null;
@@ -139,6 +151,9 @@
 		// Uids already chosen on the calling screen, as decimal strings; buildItemsExcluding drops
 		// them from the list.
 		ArrayList<String> excludeUids = intent.getStringArrayListExtra("selected_time");
+		// Uids to show already checked, as decimal strings; unlike selected_time they stay in the
+		// list.
+		preselectedUids = intent.getStringArrayListExtra("preselected_uids");
 		fromNewActivity = intent.getBooleanExtra("from_new_activity", false);
 		
 		
@@ -549,7 +564,8 @@
 	
 	/**
 	 * Gathers the uids of selected rows as strings, so selecting uids 7 and 9 returns ["7","9"]
-	 * with actId. If nothing is selected, no result is set before finishing.
+	 * with actId. If nothing is selected, no result is set before finishing, unless some rows
+	 * opened checked; then an empty list is returned with actId so the caller clears its picks.
 	 */
 	private void submitSelection(){
 		ArrayList<String> selectedFamily = null;
@@ -571,6 +587,11 @@
 				}
 			}
 		}
+		if(selectedFamily == null && hasPreselectedRow){
+			// Rows opened checked and all were cleared, so an empty list tells the caller to drop
+			// its earlier picks instead of keeping them.
+			selectedFamily = new ArrayList<String>();
+		}
 		if(selectedFamily != null){
 			Intent intent = new Intent();
 			intent.putExtra("selected_time", selectedFamily);
@@ -641,7 +662,8 @@
 	
 	/**
 	 * Drops the current user and every uid in the exclusion list; a null exclusion list drops only
-	 * the current user.
+	 * the current user. A new row whose uid is in preselectedUids starts checked and sets
+	 * hasPreselectedRow.
 	 */
 	private void buildItemsExcluding(List<Relative> list, ArrayList<String> uids){		
 		List<Common.Item> items = new ArrayList<Common.Item>();
@@ -678,6 +700,12 @@
 						if(item == null){
 							item = new RelaListItem.RelaListRelItem(0);
 							item.relative = relative;
+							// Only fresh rows take the caller's preselection, so a rebuild never
+							// re-checks a row the user cleared.
+							if(containsUid(preselectedUids, uid)){
+								item.isSelected = true;
+								hasPreselectedRow = true;
+							}
 						}
 						items.add(item);
 					}
@@ -757,10 +785,11 @@
 	}
 	
 	/**
-	 * Confirm is enabled exactly when at least one relative row is selected.
+	 * Confirm is enabled when at least one relative row is selected, or when some rows opened
+	 * checked, so that clearing every pick can still be confirmed.
 	 */
 	private void updateConfirmButton() {
-		if (hasSelectedItem()) {
+		if (hasSelectedItem() || hasPreselectedRow) {
 			setConfirmEnabled(true);
 		} else {
 			setConfirmEnabled(false);
